When another app takes audio focus but allows ducking (a navigation prompt, a notification sound), the music service still pauses the item outright, even though it already has a duck volume defined. Worse, if an item starts while focus is in the duck state, it plays at the low volume, and regaining focus does not restore it, so it stays quiet until the next start. Volume changes on focus events are also abrupt. Playback should keep going at a lowered volume during a duckable loss and return to full volume when focus comes back, with gradual transitions. A resume after a full focus loss should also fade in rather than jump back loud.

Today `onLostAudioFocus(canDuck)` records `NoFocusCanDuck` or `NoFocusNoDuck` in `focusState`. Then, whenever the state is `Playing`, it calls `pause(isForeground)` and sets `resumeOnFocus`. The `canDuck` argument only decides which focus state gets stored; the player is paused either way. The comment above the method even says that a playing item is paused rather than lowered. `DUCK_VOLUME` and the `NoFocusCanDuck` branch in `applyVolumeAndStart` therefore matter only when playback happens to start while focus is already in the duck state.

That path shows a real defect. If a duckable loss arrives while the item is `Preparing`, `onLostAudioFocus` stores `NoFocusCanDuck` and does nothing else. When `onPrepared` then runs `applyVolumeAndStart(true)`, the player starts at 0.1. When focus returns, `onGainedAudioFocus` sets `Focused`, but it acts only on `state == Paused && resumeOnFocus`, which is false here. Nothing raises the volume, so the item plays at 0.1 until something else calls `applyVolumeAndStart`. A `recover()` under a duck state ends the same way.

What I want is the usual media behaviour. A duckable loss keeps the item playing and lowers it. A regain raises it back. A full loss still pauses and resumes as it does now. Every one of those volume moves should be gradual rather than a jump. The pause-and-resume semantics that clients rely on for a non-duckable loss stay the same: `pause(isForeground)`, the `Paused` callback, the optional notification update, and the `resumeOnFocus` one-shot.

For the gradual change I use a `Handler` on the main looper that steps the volume by a fixed amount every few milliseconds. The steps are `FADE_VOLUME_STEP` = 0.1 every `FADE_STEP_MS` = 50 ms. The service already does all its work on the main thread: focus callbacks, player callbacks and binder calls from the in-process client all arrive there. Posting a `Runnable` therefore needs no locking around `mediaPlayer`, `currentVolume` or `targetVolume`. I considered a `ValueAnimator` or a separate thread. The first adds an animation dependency to a service, and the second would race with `releaseResources` nulling the player. A self-reposting `Runnable` that can be cancelled with `removeCallbacks` is the smallest thing that fits. The `android.os` package is already imported for `Binder` and `PowerManager`, so `Handler` and `Looper` are natural additions.

The state lives in two floats. `currentVolume` is what the player was last given. `targetVolume` is where the fade is heading. Each step moves `currentVolume` toward the target and clamps with `Math.min`/`Math.max` against the target, so the last step lands exactly on the target. The plain `!=` comparison that decides whether to repost therefore terminates despite float rounding. If the player has been released by the time a step runs, the step just snaps `currentVolume` to the target and stops.

Three small helpers sit around that runnable. `fadeVolumeTo` replaces any running fade with a new target. `setVolumeNow` cancels the fade and applies a volume immediately, keeping both floats in sync. `cancelVolumeFade` freezes the volume where it is. `applyVolumeAndStart` is reorganised around them. It computes the wanted volume once. If the player is already running, it fades there and returns, so a call during playback still sends no events, as before. If the player is about to start, it sets the volume at once before `start()`, which matches the present behaviour. The exception is when `fadeInOnStart` is set: then the player starts at `DUCK_VOLUME` and rises to the wanted volume. The notification and play-count callbacks after a real start keep their order and conditions. In the `NoFocusNoDuck` branch I also cancel any fade before pausing, so a paused player is not still being stepped.

`onLostAudioFocus` splits on `canDuck`. When ducking is allowed and the state is `Playing`, it fades to `DUCK_VOLUME` and leaves the state alone. There is no `pause`, no `Paused` callback and no `resumeOnFocus`. When ducking is not allowed, it cancels any fade and pauses exactly as it does now. `onGainedAudioFocus` keeps its resume branch, but it sets `fadeInOnStart` around the `play()` call and clears it right after. That call runs synchronously through `recover()` into `applyVolumeAndStart(false)`, so the flag is seen only by that one start. Clearing it unconditionally also covers the case where the player is null and nothing starts. A new branch for `state == Playing` fades back to 1.0. That branch fixes both the ordinary duck-then-regain sequence and the stuck-at-0.1 case described above.

Here is a concrete example. The item is playing at full volume, and `onLostAudioFocus(true)` arrives. Under the present lines, the state turns `Paused`, the client gets `onStateChanged(Paused)`, the notification updates if `isForeground` is true, and `resumeOnFocus` becomes true. On regain, `play()` leads to `recover()`, which reports `Playing` and sets the volume straight to 1.0. Under the new lines, the state stays `Playing` and the client gets no state callback. The volume walks 0.9, 0.8 and so on down to 0.1, one step every 50 ms, so it reaches the duck level in roughly half a second. On regain it walks back up to 1.0 the same way. Clients see this difference: a duckable loss no longer produces a `Paused` event or a notification update. I will state that in the task framing.

A second example is `onLostAudioFocus(false)` during playback followed by a regain. Both versions pause and report `Paused`, then resume and report `Playing`. Before, the resumed player is at 1.0 from its first sample. Now it is set to 0.1, started, and then stepped up to 1.0.

Releasing the player must stop any fade. Otherwise a step could run against a fresh `CacheableMediaPlayer` created by the next `startPlay` and pull its volume toward a stale target. In `releaseResources`, inside the `releaseMediaPlayer` branch, I remove the posted runnable and reset both floats to 1.0. That matches a newly built player, whose default volume is full. `onDestroy`, `quit`, `stop` and `onError` all go through `releaseResources(true, …)`, so they are covered without touching each one. `pause` deliberately keeps the player and does not cancel from inside `pause` itself. In the focus path, the non-duck branch cancels before pausing. For a user pause in the middle of a fade, a few more `setVolume` calls on a paused player are harmless, and the next start sets the volume directly anyway.

There are a few more edge cases. Suppose focus goes from a duckable loss to a full loss. The state is still `Playing`, so the second callback cancels the running fade and pauses, and the later regain fades in from 0.1. Suppose the user pauses while ducked and focus then returns. `resumeOnFocus` is false and the state is `Paused`, so nothing happens on regain, just as today. A later `recover()` sets the volume directly to 1.0 because `focusState` is `Focused`. Now take a completed item: `onCompletion` leaves the state at `Playing`. A duck or regain in that case only adjusts the volume of a completed player and never restarts it, because the new regain branch calls `fadeVolumeTo`, not `applyVolumeAndStart`. `setVolume` is valid on a completed player.

The `BBMusicPlayer` client calls `recover()`, `tryToGetAudioFocus()`, `pause(false)` and `startPlay(...)`. None of their signatures or ordinary results change. The public `DUCK_VOLUME` constant stays as it is.

The comments need mending. The header says that audio focus events all lead into play, pause, stop and quit, which stops being true for a duckable loss. The `onLostAudioFocus` comment says a playing item is paused rather than lowered even when `canDuck` is true. The `applyVolumeAndStart` and `releaseResources` comments should mention the fade.

A test should drive the service to `Playing` with a prepared player and call `onLostAudioFocus(true)`. It should then check that no `Paused` state reaches the callback and that `isPlaying()` stays true. After the main looper idles past the fade, the player volume should be at 0.1. After `onGainedAudioFocus()` and another idle, it should be back at 1.0. A second case should check that `onLostAudioFocus(false)` still reports `Paused` and that the regain reports `Playing`. A third case should release the player during a fade and confirm that no further steps run.

@@ -3,9 +3,10 @@
  * key that the caching player can save while it downloads. Playback moves through BBState values,
  * and every change goes to the single OnBBMusicPlayerCallBack the client sets. That client also
  * receives play, next and previous requests, because the service holds no playlist. Start commands
- * from MusicIntentReceiver, ControlReceiver broadcasts and audio focus events all lead into play,
- * pause, stop and quit. A client must call startPlay to load media, and onPrepared then starts
- * sound once the async prepare ends.
+ * from MusicIntentReceiver and ControlReceiver broadcasts lead into play, pause, stop and quit.
+ * Losing audio focus pauses, or, when ducking is allowed, lowers the volume gradually while the
+ * item keeps playing; regaining focus brings the volume back the same way. A client must call
+ * startPlay to load media, and onPrepared then starts sound once the async prepare ends.
  */
 package com.dw.btime.config.music;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -53,6 +56,49 @@
 
     //播放相关
     public static final float DUCK_VOLUME = 0.1f;
+    /**
+     * A volume fade moves by FADE_VOLUME_STEP every FADE_STEP_MS, so going from full volume down
+     * to DUCK_VOLUME takes about half a second.
+     */
+    private static final float FADE_VOLUME_STEP = 0.1f;
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Runs fade steps on the main thread, where the focus and player callbacks also arrive.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume last given to the player and the volume the running fade is heading for; they
+     * are equal whenever no fade is running.
+     */
+    private float currentVolume = 1.0f;
+    private float targetVolume = 1.0f;
+    /**
+     * Set just around a resume caused by regaining focus, so that the player starts at
+     * DUCK_VOLUME and rises to full volume instead of jumping back in loud.
+     */
+    private boolean fadeInOnStart;
+    /**
+     * One fade step; it reposts itself until the volume reaches the target, and stops quietly
+     * once the player has been released.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                currentVolume = targetVolume;
+                return;
+            }
+            if (currentVolume < targetVolume) {
+                currentVolume = Math.min(targetVolume, currentVolume + FADE_VOLUME_STEP);
+            } else if (currentVolume > targetVolume) {
+                currentVolume = Math.max(targetVolume, currentVolume - FADE_VOLUME_STEP);
+            }
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+            if (currentVolume != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
     private ControlReceiver controlReceiver;
     /**
      * The one listener for state, logic and control events; each notify method does nothing while
@@ -361,7 +407,7 @@
 
     /**
      * The Wi-Fi lock is dropped on every call. The player is freed only when asked, and it is
-     * reset before release.
+     * reset before release; freeing it also stops any volume fade.
      */
     void releaseResources(boolean releaseMediaPlayer, boolean stopService) {
         if (stopService) {
@@ -369,6 +415,10 @@
             stopForeground(true);
         }
         if (releaseMediaPlayer) {
+            // A fade must not outlive the player it is stepping; a new player starts at full volume.
+            fadeHandler.removeCallbacks(fadeStep);
+            currentVolume = 1.0f;
+            targetVolume = 1.0f;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -388,37 +438,77 @@
         }
     }
 
-    /** Applies the volume for the current focus state and starts playback if it is not running. */
+    /**
+     * Applies the volume for the current focus state and starts playback if it is not running. A
+     * running player glides to the new volume; a player about to start gets it at once, unless a
+     * focus resume asks for a rise from DUCK_VOLUME.
+     */
     void applyVolumeAndStart(boolean notifyPlayNum) {
         if (mediaPlayer == null)
             return;
 
         // if we don't have audio focus and can't duck, we have to pause...
         if (focusState == FocusState.NoFocusNoDuck) {
-            // Without focus or ducking, a running player is paused and the volume is left alone.
+            // Without focus or ducking, a running player is paused, any fade stops and the volume
+            // stays where it is.
+            cancelVolumeFade();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             return;
         }
 
-        if (focusState == FocusState.NoFocusCanDuck) {
-            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+
+        // A call during playback only moves the volume and sends no events.
+        if (mediaPlayer.isPlaying()) {
+            fadeVolumeTo(volume);
+            return;
+        }
+
+        if (fadeInOnStart) {
+            setVolumeNow(DUCK_VOLUME);
+            mediaPlayer.start();
+            fadeVolumeTo(volume);
         } else {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        }
-
-        // The player starts only when it is not running, so a call during playback only sets the
-        // volume and sends no events.
-        if (!mediaPlayer.isPlaying()) {
+            setVolumeNow(volume);
             mediaPlayer.start();
-            if (isForeground) {
-                notifyLogicAction(BBLogicAction.notification_update);
-            }
-            if (notifyPlayNum) {//开始播放才算一次播放
-                notifyLogicAction(BBLogicAction.play_num_update);
-            }
-        }
+        }
+        if (isForeground) {
+            notifyLogicAction(BBLogicAction.notification_update);
+        }
+        if (notifyPlayNum) {//开始播放才算一次播放
+            notifyLogicAction(BBLogicAction.play_num_update);
+        }
+    }
+
+    /**
+     * Replaces any running fade with one toward the given volume.
+     */
+    private void fadeVolumeTo(float volume) {
+        fadeHandler.removeCallbacks(fadeStep);
+        targetVolume = volume;
+        fadeHandler.post(fadeStep);
+    }
+
+    /**
+     * Stops any fade and gives the player the volume at once.
+     */
+    private void setVolumeNow(float volume) {
+        fadeHandler.removeCallbacks(fadeStep);
+        currentVolume = volume;
+        targetVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Stops any fade and keeps the volume the player has now.
+     */
+    private void cancelVolumeFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        targetVolume = currentVolume;
     }
 
     /**
@@ -563,31 +653,44 @@
     }
 
     /**
-     * Resumes only a pause caused by losing focus, and clears the flag so this happens once.
+     * Resumes only a pause caused by losing focus, and clears the flag so this happens once; that
+     * resume rises from DUCK_VOLUME to full volume. An item that kept playing ducked glides back
+     * to full volume without a restart.
      */
     @Override
     public void onGainedAudioFocus() {
         focusState = FocusState.Focused;
 
         if (state == BBState.Paused && resumeOnFocus) {
+            fadeInOnStart = true;
             play();
+            fadeInOnStart = false;
             resumeOnFocus = false;
-        }
-    }
-
-    /**
-     * Even when canDuck is true, a playing item is paused rather than lowered. The notification is
-     * updated only while in the foreground.
+        } else if (state == BBState.Playing) {
+            fadeVolumeTo(1.0f);
+        }
+    }
+
+    /**
+     * When ducking is allowed, a playing item keeps playing, glides down to DUCK_VOLUME and stays
+     * Playing. Otherwise it is paused, and the notification is updated only while in the
+     * foreground.
      */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
         focusState = canDuck ? FocusState.NoFocusCanDuck
                 : FocusState.NoFocusNoDuck;
 
-        // pause the player and resume once focus comes back
         if (state == BBState.Playing) {
-            pause(isForeground);
-            resumeOnFocus = true;
+            if (canDuck) {
+                // keep playing quietly; onGainedAudioFocus brings the volume back
+                fadeVolumeTo(DUCK_VOLUME);
+            } else {
+                // pause the player and resume once focus comes back
+                cancelVolumeFade();
+                pause(isForeground);
+                resumeOnFocus = true;
+            }
         }
     }
 
